Exporting the cookie jar always packs every referenced image that is present on disk into the zip. A jar with many photos therefore gives a large archive that is slow to build and awkward to share, even when someone only wants the cookie data. Let a caller ask for an export with just the database. Exports that don't ask for this must keep including images as today.

At present `export` takes only an `Activity`, so a caller has no say in what goes into the archive. Once the JSON is written, the code walks `cookieJarExportImport.cookies`, resolves each non-null `imagePath` against `cookieJarDirectory()`, keeps the files that exist and are non-empty, and copies each one into the zip through `readBytes()`. The size of the archive and the time spent building it therefore grow with the photos, while the cookie data itself is a single JSON string. Someone who only wants that data still pays for all the images.

I add a second parameter, `includeImages`, which defaults to `true`, and run the image step only when it is set. The preference code calls `CookieJarExporter().export(activity)`, and the default means that this call compiles as it stands and still gets a zip with images. I prefer a parameter on `export` to one on the constructor, because the choice belongs to a single export and the exporter holds no state otherwise. A separate method for a database-only export would have to repeat the dialog, threading and sharing code, or push it into a helper, for the sake of one condition.

Take a jar with two cookies, one with `imagePath` "a.jpg" pointing to a 2 MB file and one with a null `imagePath`. Today `export(activity)` produces `database.json` and `a.jpg`, and it gives the same two entries after the change. With `export(activity, includeImages = false)` the archive holds `database.json` alone, and the 2 MB file is never read. For a jar without any images, both settings produce the same single entry.

The JSON is written in full either way, so in a database-only archive it can still carry image paths that have no matching entry. I leave those paths alone, because stripping them would make the exported data differ from the real jar. An archive like this is not a new situation: the existing filter already skips images that are missing or empty, so a path without its file can occur today. The importer probably copes with that, but this still has to be checked before a database-only export is offered in the UI as a backup. The KDoc should say plainly that the paths stay while the files are left out, and the file header needs a small correction, since it says that every existing, non-empty image is added.

A test should pin down the entry names for both settings, using one cookie whose image exists, one whose image file is missing and one without an image. The default should give `database.json` plus the existing image, and `includeImages = false` should give only `database.json`. It should also check that the JSON content is identical in both archives, so that the option never starts to alter the data. I add no setting or dialog for users here, because that choice belongs to the calling screen.

@@ -2,7 +2,8 @@
  * Packs the cookie jar into one zip file and opens the share sheet for it. export shows a loading
  * dialog, then on an IO thread deletes old exports and builds a fresh cache/exports directory. It
  * writes the database JSON as database.json, adds every referenced image that exists and is
- * non-empty, and emits the zip file. Back on the main thread it dismisses the dialog and then
+ * non-empty unless the caller opts out of images, and emits the zip file. Back on the main thread
+ * it dismisses the dialog and then
  * either shares the file or logs the error and asks the user to retry. The caller must hold the
  * returned Disposable, because it is the only way to cancel the export.
  */
@@ -29,9 +30,12 @@
 class CookieJarExporter {
   /**
    * Dropping the result leaves the export running with no way to cancel it.
+   *
+   * With [includeImages] set to false the zip only holds the database. The image paths stay in the
+   * JSON, but the files they point to are left out.
    */
   @CheckReturnValue
-  fun export(activity: Activity): Disposable {
+  fun export(activity: Activity, includeImages: Boolean = true): Disposable {
     val progressDialog = LoadingDialog.show(activity)
 
     return Single.fromCallable {
@@ -61,18 +65,20 @@
         zipOutputStream.write(cookieJarExportImport.cookiesJson.toByteArray())
         zipOutputStream.closeEntry()
 
-        // Then write possible images.
-        cookieJarExportImport.cookies
-          .mapNotNull { it.imagePath }
-          .map { File(activity.cookieJarDirectory(), it) }
-          .filter { it.exists() && it.length() > 0 }
-          .forEach {
-            // Only the file's bare name becomes the entry name; any folder part of imagePath is
-            // dropped.
-            zipOutputStream.putNextEntry(ZipEntry(it.name))
-            zipOutputStream.write(it.readBytes())
-            zipOutputStream.closeEntry()
-          }
+        // Then write possible images, unless only the database is wanted.
+        if (includeImages) {
+          cookieJarExportImport.cookies
+            .mapNotNull { it.imagePath }
+            .map { File(activity.cookieJarDirectory(), it) }
+            .filter { it.exists() && it.length() > 0 }
+            .forEach {
+              // Only the file's bare name becomes the entry name; any folder part of imagePath is
+              // dropped.
+              zipOutputStream.putNextEntry(ZipEntry(it.name))
+              zipOutputStream.write(it.readBytes())
+              zipOutputStream.closeEntry()
+            }
+        }
       }
 
       // The zip stream is closed by use before the file is emitted, so the share sees a complete
